When playback breaks off with an error partway through a video, the viewer loses their place. Starting again after the error begins at the first second, so someone 40 minutes in has to find the spot by hand. Leaving the page after such an error also skips saving the watch history, so the place is lost there too.

After a playback error, starting again should continue from where the video stood, the reported position should stay at that point until playback moves on, and leaving the page should still save it.

The trouble starts in the error branch of onPlayEvent. Any negative event shows the retry button, sets started to false and tells the page that playback stopped. Nothing there keeps the position. The next call to play therefore takes the branch for a video that has not started and calls startPlay with videoUrl alone. An address says nothing about time, so the player begins at the first second.

The same cleared flag has a second effect in release. History is saved only if started is true, and after an error it is false. A viewer who watches most of a video, hits a broken connection and leaves the page gets no history entry at all. Both symptoms share one cause: started answers whether the player can be resumed, and it is also being used to answer whether anything has been watched.

Take a video of 120 seconds that fails at second 42. Under the present lines, started goes to false, the next play calls startPlay, and the picture comes back at 0. If the viewer leaves instead, release sees started as false and skips saveWatchHistory. Under the new lines, the last progress event has left 42 in lastPosition, the error sets resuming, and play calls setStartTime with 42 before startPlay. If the viewer leaves, release sees lastPosition above 0, saves, and getCurrentPosition answers 42.

Keeping started true after an error would be the smallest change, but it is wrong. It would make play call resume on a player that has just failed, and a failed stream probably needs a new startPlay. So started keeps its meaning, and the position gets its own state beside it.

I could also read getCurrentPlaybackTime inside the error branch and store the result there. I don't trust that: once the stream has broken, the player's clock may already be back at 0. The progress events arrive while playback is healthy, so the last of them is the better source. It costs at most the short stretch between two progress events, which nobody will notice.

Recording has to come before the early return in the progress handling. Today the branch leaves at once when the user is dragging or when the duration is 0 or less. Those are good reasons not to move the bar, but poor reasons to forget the position, since the video goes on playing during a drag. I move the progress work into a small method of its own, so that the recording comes first and the skip applies only to the page update. The arithmetic and the arguments of updateControls stay as they are.

The recording is limited to the time while started is true. If a late progress event arrives after the error, the clock it reads could be 0, and that would wipe out the value I want to keep. With the guard, such an event can still reach the page as it does now, but it cannot touch lastPosition.

To go back to the place, I can either seek once PLAY_EVT_PLAY_BEGIN arrives or set the start time before startPlay. Seeking would show the opening of the video for a moment and could let a progress event near 0 through first. Setting the start time avoids both. TXVodPlayer offers setStartTime for this, and I call it only when resuming is true, so a first start passes through the same single call as before. It is still worth checking on a device that replaying a finished video after such a restart begins at 0.

getCurrentPosition needs care because a restart is not instant. As soon as startPlay returns 0, started is true, but the player's clock may still read 0 while the stream is opening. If the page asked at that moment, or if release ran then, 42 would turn into 0. So resuming stays true from the error until the first progress event of the new playback, and during that time the method answers lastPosition. Outside that window it reads the player as it does today, cut to whole seconds.

The seek bar matters as well, because jumping to a part that is not loaded yet is a likely moment for a network error. On a 120-second video, letting go at progress 25 seeks to 30. If the stream fails before another progress event, the last recorded position would be the one before the jump. I therefore store the target along with the seek, and a restart goes to 30. The same lines cover a viewer who moves the bar after the error, as long as the player still knows the duration.

The end of the video needs the opposite treatment. If an error came after PLAY_EVT_PLAY_END while lastPosition still held the final second, the restart would begin at the end and probably stop again at once. So the end event puts lastPosition back to 0 and clears resuming. The history of a fully watched video does not suffer: started is still true after the end, so release saves as before and reads the player.

Two errors in a row should also work. If the restart fails before any progress arrives, lastPosition has not moved and resuming is simply set again, so the next attempt aims at 42 too. If the very first start fails, lastPosition is 0, the restart begins at 0, and release still saves nothing because neither condition holds. On release both values are cleared together with started, so nothing carries over to a player built later.

For callers, the public methods keep their signatures. VideoDetailActivity calls play, release and getCurrentPosition, and all three behave as before as long as no error has occurred. After one, the page sees three differences: play continues from the place, getCurrentPosition holds steady there, and saveWatchHistory is called on release. I assume saveWatchHistory takes its position from getCurrentPosition, as the comment in release suggests, but that should be confirmed in the page.

A test with a fake player should pin down the sequence rather than single calls. It should send progress at 42 and an error, then expect play to set a start time of 42, getCurrentPosition to answer 42 even when the player's clock reads 0, and release to save the history once. Further cases are an error with no progress before it, which must not save, an error right after a seek, two errors in a row, an error after the end, and a progress event during a drag, which must move the stored position but not the bar.

@@ -55,6 +55,16 @@
     private boolean started;
     /** True while the user drags a seek bar, so progress events do not move it back. */
     private boolean seeking;
+    /**
+     * Where playback stood, in whole seconds: it follows the progress events and the user's seeks
+     * and goes back to 0 at the end. An error leaves it alone, so that a restart can begin there.
+     */
+    private int lastPosition;
+    /**
+     * True from an error until the restarted playback reports progress; meanwhile lastPosition
+     * counts, not the player's own time.
+     */
+    private boolean resuming;
 
     /**
      * Casts the host, so this fragment can only live in a VideoDetailActivity.
@@ -145,12 +155,16 @@
         return null;
     }
 
-    /** Starts the video, or goes on from where it was paused. */
+    /**
+     * Starts the video, or goes on from where it was paused or from where an error broke it off.
+     */
     public void play() {
         if (player == null || TextUtils.isEmpty(videoUrl)) return;
         if (started) {
             player.resume();
         } else {
+            // Set before startPlay, so the opening of the video is not shown first.
+            if (resuming) player.setStartTime(lastPosition);
             // A non-zero result leaves started false, so the next play tries startPlay again.
             started = player.startPlay(videoUrl) == 0;
         }
@@ -164,13 +178,16 @@
     public void release() {
         if (player == null) return;
         // History is saved only if playback began, and before the player is cleared, while
-        // getCurrentPosition can still read it.
-        if (started) page().saveWatchHistory();
+        // getCurrentPosition can still read it. An error clears started, but what was watched
+        // before it still counts.
+        if (started || lastPosition > 0) page().saveWatchHistory();
         player.stopPlay(true);
         // No more events reach this fragment after the stop.
         player.setVodListener(null);
         binding.videoView.onDestroy();
         player = null;
+        lastPosition = 0;
+        resuming = false;
         started = false;
     }
 
@@ -189,9 +206,16 @@
         }
     }
 
+    /**
+     * The position in whole seconds, 0 without a player. After an error it stays where playback
+     * stood until the restarted video moves on.
+     */
     public int getCurrentPosition() {
+        if (player == null) return 0;
+        // The player's time may already be back at 0 after an error or while it starts again.
+        if (resuming) return lastPosition;
         // Seconds as a float, cut to whole seconds: 12.9 becomes 12.
-        return player == null ? 0 : (int) player.getCurrentPlaybackTime();
+        return (int) player.getCurrentPlaybackTime();
     }
 
     public void addBarrage(BarrageResult.BarragesBean barrage) {
@@ -220,7 +244,11 @@
                 // Progress 25 on a 120-second video seeks to 30 seconds; nothing happens while the
                 // duration is unknown.
                 if (player != null && player.getDuration() > 0) {
-                    player.seek(player.getDuration() * seekBar.getProgress() / 100f);
+                    float target = player.getDuration() * seekBar.getProgress() / 100f;
+                    // Kept at once: if the jump itself runs into an error, the restart goes to the
+                    // place the user chose and not to the one before it.
+                    lastPosition = (int) target;
+                    player.seek(target);
                 }
             }
         };
@@ -234,23 +262,38 @@
             page().onPlayerReady();
             page().syncPlayState();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            // Skipped while dragging, and while the duration is 0 to avoid dividing by it.
-            if (seeking || txVodPlayer.getDuration() <= 0) return;
-            int position = (int) txVodPlayer.getCurrentPlaybackTime();
-            int duration = (int) txVodPlayer.getDuration();
-            // Integer percent: 30 seconds of 120 gives 25; times are turned to milliseconds for
-            // formatting.
-            int progress = position * 100 / duration;
-            page().updateControls(DateTimeUtils.formatDuration(position * 1000L), position, progress,
-                    DateTimeUtils.formatDuration(duration * 1000L));
+            onProgress(txVodPlayer);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // Played through, so a restart after a later error begins at the start.
+            lastPosition = 0;
+            resuming = false;
             page().onPlaybackStopped();
         } else if (event < 0) {
             binding.loading.setVisibility(View.GONE);
             binding.retry.setVisibility(View.VISIBLE);
             started = false;
+            // lastPosition stays as it is; the next play starts from there.
+            resuming = true;
             page().onPlaybackStopped();
         }
+    }
+
+    /** Remembers the position and, unless the user is dragging, shows it on the page. */
+    private void onProgress(TXVodPlayer txVodPlayer) {
+        int position = (int) txVodPlayer.getCurrentPlaybackTime();
+        // A late event after an error must not overwrite the position kept for the restart.
+        if (started) {
+            lastPosition = position;
+            resuming = false;
+        }
+        // Skipped while dragging, and while the duration is 0 to avoid dividing by it.
+        if (seeking || txVodPlayer.getDuration() <= 0) return;
+        int duration = (int) txVodPlayer.getDuration();
+        // Integer percent: 30 seconds of 120 gives 25; times are turned to milliseconds for
+        // formatting.
+        int progress = position * 100 / duration;
+        page().updateControls(DateTimeUtils.formatDuration(position * 1000L), position, progress,
+                DateTimeUtils.formatDuration(duration * 1000L));
     }
 
     @Override
